Small components are hard to hit on a touch screen, because a tap only counts when it lands within the component's drawn size. A screen should be able to give a component a larger touch area than it draws, chosen separately for width and height, so that stacked rows need not overlap. Drawing, position and size stay as they are, and components that ask for nothing respond as today.

The base hit test in handlePointer accepts a pointer event when the component is visible and the point falls in the rectangle made of x, y, width and height. Those four values also describe where the component sits, so the touch area is tied to the visual one. A small icon therefore gets an equally small target. Short of overriding handlePointer, the only way to enlarge it today is to raise width and height, directly or through setSize, which also changes what a painter or a layout reads from them, and setSize requests a full repaint as well.

I want the extra reach held separately and used only by the hit test. Subclasses build on the base result: FriendListItem, for one, calls super.handlePointer and then adds its own state check. Widening the rectangle in the base method therefore reaches such classes without touching them. Any subclass that does its own bounds check without calling super will not pick it up, and that still has to be checked class by class.

One value for both directions would be simpler, but it suits lists badly. Rows stacked directly above each other would overlap vertically as soon as they got any sideways reach, and the container would probably give the tap to whichever row it asks first. Two values let a row grow sideways only. Both start at zero, so the rectangle passed to Util.isPointInsideRect is then exactly the present one, and its treatment of edge points carries over unchanged. I do not request a repaint when the values change, since nothing drawn depends on them.

Take a component at x 100, y 50, with width and height 20, and a tap at 96, 60. At present the rectangle starts at x 100, so the tap is refused. With 8 in both directions the tested rectangle starts at 92, 42 and measures 36 by 36, so the same tap is accepted. With 0 horizontally and 8 vertically it starts at 100, 42 and measures 20 by 36, and the tap is refused again, as it should be. An invisible component still refuses everything, because the visibility check comes first.

Negative values would shrink the target and could turn the rectangle inside out on a small component, so I treat them as zero. A component with no size becomes touchable once it is given some reach, which seems fair as somebody has to ask for it. A container that filters taps by its own bounds will probably still cut off reach beyond its edge, and I leave that alone. Tests should pin down the untouched default, a tap just outside the drawn edge with and without the extra reach, the two directions independently, a negative value, and an invisible component.

@@ -38,6 +38,12 @@
                 
     public Object objectTag;
     public boolean isFocused;
+
+    /**
+     * Extra touch area in pixels on the left and right (X) and on the top and bottom (Y). Used only
+     * by the hit test, never for painting or layout.
+     */
+    private int touchPaddingX, touchPaddingY;
 
     /**
      * Construct an empty Component.
@@ -131,13 +137,17 @@
     }
 
     /**
-     * Base hit test: true when visible and the point falls in the bounds. Subclasses call this
-     * first and then add state checks.
+     * Base hit test: true when visible and the point falls in the bounds, grown by the touch
+     * padding. Subclasses call this first and then add state checks.
      */
     public boolean handlePointer(int x, int y, int transition) {
         boolean consumed = false;
-
-        if (this.visible && Util.isPointInsideRect(x, y, this.x, this.y, this.width, this.height)) {
+        int touchX = this.x - this.touchPaddingX;
+        int touchY = this.y - this.touchPaddingY;
+        int touchWidth = this.width + 2 * this.touchPaddingX;
+        int touchHeight = this.height + 2 * this.touchPaddingY;
+
+        if (this.visible && Util.isPointInsideRect(x, y, touchX, touchY, touchWidth, touchHeight)) {
             consumed = true;
         }
 
@@ -220,6 +230,20 @@
         componentSetFullRepaint();
     }
 
+    /**
+     * Makes the component react to pointer events slightly outside its bounds. The drawn size does
+     * not change, so no repaint is requested. Negative values are treated as 0.
+     * 
+     * @param horizontal
+     *            Extra pixels on the left and on the right side.
+     * @param vertical
+     *            Extra pixels above and below.
+     */
+    public void setTouchPadding(int horizontal, int vertical) {
+        this.touchPaddingX = Math.max(0, horizontal);
+        this.touchPaddingY = Math.max(0, vertical);
+    }
+
     public void setVisibility(boolean visible) {
         this.visible = visible;
         componentSetFullRepaint();
